Code that holds a plain `DalnoVoParams` cannot read its `id`. Every variant declares one, but the sealed type does not, so the holder has to work out the concrete variant first. The seven variants also repeat the same `describeContents` and the same array creation, which buries the part that matters: which fields go into the parcel, and in which order.

Make `id` readable on any `DalnoVoParams`, and state the shared parts once. Constructors, id values, parcel layout, equality and each variant's `CREATOR` must keep working exactly as they do now.

`DalnoVoParams` is a sealed class whose only declared member is the abstract `list`. Each of the seven variants also has `val id: String` in its class body, with a fixed value such as `"product_ids"` or `"arg_barcode"`. Because the sealed class never mentions `id`, those are seven unrelated properties that happen to share a name and a type. The compiler lets me read `id` on a `Barcode`, but not on a `DalnoVoParams`.

That matters because the rest of the program passes these values around under the sealed type. `loadParams` in the child view model takes a `DalnoVoParams`, and the subcategories view model stores a nullable one. If either of them wants the id, it needs a `when` over all seven variants with the same expression in every branch.

The second problem is repetition. Every variant overrides `describeContents` to return 0, and every `CREATOR` overrides `newArray` with `arrayOfNulls(size)`. None of this differs in behaviour between variants, apart from the element type of the array. What does differ is `writeToParcel` and `createFromParcel`, and those two have to agree on field order. I want a reader who opens a variant to see just that pair.

For `id` I can choose between an abstract property on the sealed class and a constructor parameter. An abstract property would keep a line in each body and only add `override` to it. A constructor parameter fits better, because the value is a constant that each variant knows when it calls its superclass, so `ProductsIds` simply extends `DalnoVoParams("product_ids")`. A new variant cannot forget it either, since the superclass call does not compile without an argument.

The data class semantics need checking here. Today `id` sits in the body, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. A property inherited from the superclass is equally outside the primary constructor of the data class, so the generated members still use only the variant's own parameters. The comment in `ProductsIds` that explains this moves to the sealed class, where it now applies to all variants at once. It should also say that `id` is not written to the parcel, because the constructor sets it again when an instance is rebuilt.

`describeContents` goes straight into the sealed class and returns 0 there. I leave it overridable rather than final. No variant writes a file descriptor today, but one that did would have to return something else, and there is no reason to forbid that.

`newArray` is less direct. A shared generic base class cannot call `arrayOfNulls<T>` itself, because `T` is erased at run time and the array needs the variant's concrete class. Falling back to an array of `DalnoVoParams` would compile with a cast, but a caller that expects an `Array<AttributeIds?>` would then hit a `ClassCastException`. So the shared base, `ParamsCreator`, takes a small allocation function, and each companion passes `{ arrayOfNulls(it) }`. In each companion the type argument is concrete, so the lambda creates an array of the right class.

I also consider passing the reading code as a lambda, which would shrink each companion to a single call. I decide against it. `createFromParcel` is the mirror image of `writeToParcel`, and I would rather keep it as a named function that can be compared with the writer. `ParamsCreator` therefore leaves `createFromParcel` abstract and only fixes `newArray`.

Visibility constrains the design as well. The companions are public, and Kotlin does not allow a public class to extend a less visible one, so `ParamsCreator` has to be public too. Its constructor can be internal, which stops other modules from building on it. Every companion keeps the name `CREATOR`, so each variant still has the static field that Android looks up, and that field still holds a `Parcelable.Creator`.

Take `val params: DalnoVoParams = DalnoVoParams.Barcode("12345")`. Under the present code `params.id` does not compile, and only after a cast or smart cast to `Barcode` does it give `"arg_barcode"`. Under the new code `params.id` compiles directly and gives `"arg_barcode"`. `params.list` is null in both cases, and the parcel holds the single string `"12345"` in both cases.

For a variant with two fields, take `AttributeIds(arrayListOf("7", "9"), null)`. Before and after, its `CREATOR` reads a string list and then a string, so the round trip gives back the list of `"7"` and `"9"` and a null `selectedTabId`. `AttributeIds.CREATOR.newArray(2)` gives an array of two nulls whose element class is `AttributeIds`, exactly as now. The only difference is that the call goes through `ParamsCreator`.

One tempting extra step is to let `list` default to null in the sealed class, since `Barcode` and `QRCode` both override it with null. I leave it abstract. The repetition is two lines, and the abstract declaration forces the author of a new variant to decide whether it carries a list. A silent null default would let a variant with a real list go out without exposing it.

Callers should need no change. The Java mapper constructs the variants with their own arguments, and those constructors stay as they are. Code that reads `id` on a concrete variant still finds it, now inherited. The `when` branches over the variants are unaffected, because `ParamsCreator` is nested in the sealed class but does not extend it, so it does not become another case.

Tests should cover three things. First, each of the seven variants, held as `DalnoVoParams`, reports its present id value. Second, each variant survives a write and read through a `Parcel` and equals the instance that was written, including cases where the list or the optional strings are null. Third, `newArray` on each `CREATOR` returns an array of the requested size whose component type is the variant itself, because that is the one place where the shared base could go wrong without a compile error.

@@ -3,6 +3,9 @@
  * Android Parcels. Each variant's writeToParcel writes its fields in a fixed order, and its
  * CREATOR reads them back in that same order, so the two must always be changed together. Barcode
  * and QRCode each carry one required string, and they fix list to null without writing it.
+ *
+ * Whatever does not differ between the variants is stated once, in DalnoVoParams itself and in
+ * ParamsCreator, so that a variant holds little more than its fields and their parcel order.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.configuration.settings
 
@@ -10,59 +13,65 @@
 import android.os.Parcelable
 
 @Deprecated("This will be updated internally, since we don't want to use parcelables and rather inject the params")
-sealed class DalnoVoParams : Parcelable {
+sealed class DalnoVoParams(
+    /**
+     * Each variant passes its own fixed value. Because this is a property of the superclass, it
+     * takes no part in the generated equals, hashCode, toString or copy of the variants. It is not
+     * written to the parcel either, since the constructor sets it again on the way back.
+     */
+    val id: String
+) : Parcelable {
     /**
      * Every variant exposes this list. A null list is written by writeStringList and comes back as
      * null from createStringArrayList, so an absent list survives the round trip.
      */
     abstract val list: ArrayList<String>?
 
-    data class ProductsIds(override val list: ArrayList<String>?) : DalnoVoParams() {
-        // This is declared in the class body rather than the constructor, so it is a fixed value
-        // for each variant and takes no part in the generated equals, hashCode, toString or copy.
-        val id: String = "product_ids"
+    // Zero, because no variant writes file descriptors into the parcel.
+    override fun describeContents(): Int = 0
 
+    /**
+     * The base of every variant's CREATOR. A variant adds createFromParcel, which has to read the
+     * fields in the order in which its writeToParcel writes them.
+     *
+     * The array is allocated by a function from the variant, because T is erased at run time and
+     * the array has to be created with the variant's concrete class.
+     */
+    abstract class ParamsCreator<T : DalnoVoParams> internal constructor(
+        private val allocateArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        /**
+         * The framework calls this to build typed arrays, and every slot starts as null.
+         */
+        final override fun newArray(size: Int): Array<T?> = allocateArray(size)
+    }
+
+    data class ProductsIds(override val list: ArrayList<String>?) : DalnoVoParams("product_ids") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(list)
         }
 
-        // Zero, because no file descriptors are written into the parcel.
-        override fun describeContents(): Int = 0
-
         // Naming the companion CREATOR gives the class the static CREATOR field that Android looks
         // up to rebuild instances from a parcel.
-        companion object CREATOR : Parcelable.Creator<ProductsIds> {
+        companion object CREATOR : ParamsCreator<ProductsIds>({ arrayOfNulls(it) }) {
             override fun createFromParcel(parcel: Parcel): ProductsIds = ProductsIds(parcel.createStringArrayList())
-            /**
-             * The framework calls this to build typed arrays, and every slot starts as null.
-             */
-            override fun newArray(size: Int): Array<ProductsIds?> = arrayOfNulls(size)
         }
     }
 
-    data class StyleCodes(override val list: ArrayList<String>?) : DalnoVoParams() {
-        val id: String = "arg_style_codes"
-
+    data class StyleCodes(override val list: ArrayList<String>?) : DalnoVoParams("arg_style_codes") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(list)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<StyleCodes> {
+        companion object CREATOR : ParamsCreator<StyleCodes>({ arrayOfNulls(it) }) {
             override fun createFromParcel(parcel: Parcel): StyleCodes = StyleCodes(parcel.createStringArrayList())
-            override fun newArray(size: Int): Array<StyleCodes?> = arrayOfNulls(size)
         }
     }
 
     data class AttributeIds(
         override val list: ArrayList<String>?,
         val selectedTabId: String? = null
-    ) : DalnoVoParams() {
-        val id: String = "arg_attribute_ids"
-
-        override fun describeContents(): Int = 0
-
+    ) : DalnoVoParams("arg_attribute_ids") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The list is written first and the tab id second, and createFromParcel reads them in
             // this order. A null selectedTabId comes back as null.
@@ -70,12 +79,11 @@
             parcel.writeString(selectedTabId)
         }
 
-        companion object CREATOR : Parcelable.Creator<AttributeIds> {
+        companion object CREATOR : ParamsCreator<AttributeIds>({ arrayOfNulls(it) }) {
             override fun createFromParcel(parcel: Parcel): AttributeIds = AttributeIds(
                 parcel.createStringArrayList(),
                 parcel.readString()
             )
-            override fun newArray(size: Int): Array<AttributeIds?> = arrayOfNulls(size)
         }
     }
 
@@ -83,11 +91,7 @@
         override val list: ArrayList<String>?,
         val searchWords: ArrayList<String>?,
         val originalSearchTexts: ArrayList<String>?
-    ) : DalnoVoParams() {
-        val id: String = "arg_attribute_and_search"
-
-        override fun describeContents(): Int = 0
-
+    ) : DalnoVoParams("arg_attribute_and_search") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The three lists are written in the order list, searchWords, originalSearchTexts.
             // Changing this order without changing the matching reads would put each list into the
@@ -97,13 +101,12 @@
             parcel.writeStringList(originalSearchTexts)
         }
 
-        companion object CREATOR : Parcelable.Creator<AttributeAndSearch> {
+        companion object CREATOR : ParamsCreator<AttributeAndSearch>({ arrayOfNulls(it) }) {
             override fun createFromParcel(parcel: Parcel): AttributeAndSearch = AttributeAndSearch(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList()
             )
-            override fun newArray(size: Int): Array<AttributeAndSearch?> = arrayOfNulls(size)
         }
     }
 
@@ -111,11 +114,7 @@
         override val list: ArrayList<String>?,
         val searchType: String?,
         val sort: String?
-    ) : DalnoVoParams() {
-        val id: String = "arg_style_colors"
-
-        override fun describeContents(): Int = 0
-
+    ) : DalnoVoParams("arg_style_colors") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The list comes first, then searchType, then sort, and both strings may be null.
             parcel.writeStringList(list)
@@ -123,25 +122,21 @@
             parcel.writeString(sort)
         }
 
-        companion object CREATOR : Parcelable.Creator<StyleColors> {
+        companion object CREATOR : ParamsCreator<StyleColors>({ arrayOfNulls(it) }) {
             override fun createFromParcel(parcel: Parcel): StyleColors = StyleColors(
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString()
             )
-            override fun newArray(size: Int): Array<StyleColors?> = arrayOfNulls(size)
         }
     }
 
-    data class Barcode(val rawBarcode: String) : DalnoVoParams() {
+    data class Barcode(val rawBarcode: String) : DalnoVoParams("arg_barcode") {
         /**
          * This is fixed to null and never written to the parcel, so a Barcode always reports that
          * it has no list.
          */
         override val list: ArrayList<String>? = null
-        val id: String = "arg_barcode"
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the barcode string is written. Because it is non-null, the matching read below
@@ -149,33 +144,28 @@
             parcel.writeString(rawBarcode)
         }
 
-        companion object CREATOR : Parcelable.Creator<Barcode> {
+        companion object CREATOR : ParamsCreator<Barcode>({ arrayOfNulls(it) }) {
             /**
              * The !! throws if the parcel holds a null string here.
              */
             override fun createFromParcel(parcel: Parcel): Barcode = Barcode(
                 parcel.readString()!!
             )
-            override fun newArray(size: Int): Array<Barcode?> = arrayOfNulls(size)
         }
     }
 
-    data class QRCode(val qrCodeUrl: String) : DalnoVoParams() {
+    data class QRCode(val qrCodeUrl: String) : DalnoVoParams("arg_qr_code") {
         override val list: ArrayList<String>? = null
-        val id: String = "arg_qr_code"
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // QRCode mirrors Barcode: it writes one non-null string, which is read back with !!.
             parcel.writeString(qrCodeUrl)
         }
 
-        companion object CREATOR : Parcelable.Creator<QRCode> {
+        companion object CREATOR : ParamsCreator<QRCode>({ arrayOfNulls(it) }) {
             override fun createFromParcel(parcel: Parcel): QRCode = QRCode(
                 parcel.readString()!!
             )
-            override fun newArray(size: Int): Array<QRCode?> = arrayOfNulls(size)
         }
     }
 }
